Code that holds one of these wrappers has no dependable way to ask which Modifier it carries. The slots are untyped, and the Modifier sits under a different letter depending on the kind, so an outside reader has to know the layout or risk a failed cast. Offer one typed way to get it, giving null where a kind carries none, with existing behaviour unchanged.

The capture slots are public but declared as plain Object, and their comment says the type behind a letter depends on kind. For captureA that means a PaddingValues for kinds 0 and 7, a MarkerBase for kinds 1 and 2, a String for kind 4 and a Modifier for kinds 5 and 6. The kind 4 constructor does take a Modifier, but as captureC, with a String in captureA. A reader who learns the layout from the captureA comment alone would reasonably conclude that kind 4 has no Modifier at all.

Take a wrapper built through the kind 4 constructor with "Loan" as its first String and some modifier m as its fourth argument. Today, code that wants m and casts captureA to Modifier gets a ClassCastException, because that slot holds "Loan". The new accessor, capturedModifier, looks at kind first, picks captureC and returns m. For a kind 5 wrapper built with m in captureA, the direct cast happens to work today and the accessor returns the same m. For a kind 0 wrapper, captureA is a PaddingValues, so the accessor returns null without attempting a cast.

I switch on kind instead of testing each slot with instanceof. An instanceof scan would find a Modifier wherever one sits, but it would ignore the field that already decides what each letter means, and a kind that later captured two modifiers would silently yield whichever slot was checked first. Moving the Modifier so that every kind keeps it in one letter would also remove the surprise, but the slots are public and other code probably depends on the present layout, so I leave them where they are and only add a read on top.

Null for the remaining kinds is a deliberate choice over throwing. A caller walking over mixed wrappers wants to skip those without a Modifier, and having none is a normal state here, not a mistake. The cost is that a null Modifier handed to kind 4, 5 or 6 looks the same as a kind that has none. I accept that, since kind is public and a caller who cares can check it. The method returns the captured reference itself and changes no field, so calling it has no effect on the wrapper.

The mapping now lives in one more place, so the comment on the slots has to mention the kind 4 exception and say that the accessor must follow any change of layout. A test should pin down that kinds 4, 5 and 6 each return the very instance they were given, and that each of the other kinds returns null. Kind 4 is the case most worth checking, with ordinary strings in its first two parameters, because that is where reading the wrong letter fails. Kinds 0 and 1 are useful too, since their captureA is filled with something that is not a Modifier.

@@ -50,7 +50,8 @@
 	/**
 	 * Generic capture slots whose type depends on kind: for example, captureA is PaddingValues for
 	 * kinds 0 and 7, a MarkerBase for kinds 1 and 2, a String for kind 4 and a Modifier for kinds
-	 * 5 and 6.
+	 * 5 and 6. Kind 4 keeps its Modifier in captureC instead, so code outside this class should
+	 * read it through capturedModifier, which must be kept in step with this layout.
 	 */
 	public final Object captureA;
 	public final Object captureB;
@@ -309,6 +310,34 @@
 	}
 
 	/**
+	 * Returns the Modifier captured by this wrapper, or null for the kinds that capture none (0
+	 * through 3 and 7). The slot is chosen by kind, so callers need not know which letter holds
+	 * it.
+	 */
+	public final Modifier capturedModifier()
+	{
+		switch (kind)
+		{
+		// captureA is a String here, so the Modifier lives in captureC.
+		case 4:
+		{
+			return (Modifier) captureC;
+		}
+
+		case 5:
+		case 6:
+		{
+			return (Modifier) captureA;
+		}
+
+		default:
+		{
+			return null;
+		}
+		}
+	}
+
+	/**
 	 * Kind 4 constructor for HomeListItemCard. captureF holds the ValueDisplayMode that is passed
 	 * last.
 	 */
